Parsing a typed route element id such as LOW_EMISSION_ZONE_EXIT/<uuid> returns only the uuid, so the element type is lost. Code that receives these ids has no way to tell which supported timeline element an id stands for. We need a way to read that type back from the id.

Today `parseRouteElementId` splits the id at the first slash. It then walks `supportedTypes` with an iterator to see whether the text before the slash names one of them. When it does, it builds a `RouteElementKey` from the uuid after the slash with a null index, and the matched `matchingType` is simply dropped. So `formatSegmentId` writes the type into the id, but nothing turns that part of the id back into a `TimelineElement`. The timeline element factory builds ids with both `formatSegmentId` and `formatRouteElementId`, so both typed and untyped ids are probably in circulation. Anything downstream that needs the type would have to redo the string matching by hand.

I could change `RouteElementKey` to carry the type, but that class lives elsewhere and its shape is probably relied on, so I won't touch it. Instead I add a separate public lookup, `parseRouteElementType`, that returns the `TimelineElement` for a typed id and null for the bare and indexed shapes. The type matching moves into a private helper, `findSupportedType`, so that the new lookup and `parseRouteElementId` share one loop and cannot drift apart. `parseRouteElementId` keeps its results and exceptions exactly as they are. Its comment gets a short pointer, because the type is now recoverable.

The new lookup only checks the prefix and does not validate the uuid, so it never throws for malformed text. An id with no slash gives null. So does a prefix that matches no supported type, such as FOO/x, or the indexed shape. Because the split still uses the first slash, a type followed by a uuid that itself contains a slash is still recognised by its prefix. A test should check each supported type against the output of `formatSegmentId`. It should also check that bare and indexed ids give null, and that `parseRouteElementId` still returns the same keys.

For example, "LOW_EMISSION_ZONE_EXIT/<uuid>" parses today to a key with that uuid and a null index. That key is unchanged, and the new lookup gives LOW_EMISSION_ZONE_EXIT. For "<uuid>/3" the key still has index 3, and the new lookup gives null.

@@ -33,19 +33,10 @@
             Intrinsics.checkNotNullExpressionValue(beforeSlash, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
             String afterSlash = routeElementId.substring(slashIndex + 1);
             Intrinsics.checkNotNullExpressionValue(afterSlash, "(this as java.lang.String).substring(startIndex)");
-            Iterator<NavTimelineView.TimelineElement> it = supportedTypes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    matchingType = null;
-                    break;
-                }
-                matchingType = it.next();
-                if (beforeSlash.equals(matchingType.toString())) {
-                    break;
-                }
-            }
-            // A typed id such as LOW_EMISSION_ZONE_EXIT/<uuid> loses its type and gives a key with
-            // no index. Otherwise the text must read <uuid>/<integer>, and a part that is not a
+            matchingType = findSupportedType(beforeSlash);
+            // A typed id such as LOW_EMISSION_ZONE_EXIT/<uuid> loses its type here and gives a key
+            // with no index; parseRouteElementType recovers the type. Otherwise the text must read
+            // <uuid>/<integer>, and a part that is not a
             // valid uuid or integer makes fromString or parseInt throw.
             if (matchingType != null) {
                 UUID uuid = UUID.fromString(afterSlash);
@@ -59,6 +50,30 @@
         UUID uuid = UUID.fromString(routeElementId);
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.fromString(routeElementId)");
         return new RouteElementKey(uuid, null);
+    }
+
+    /**
+     * Returns the supported element type that prefixes a typed id, or null for the bare and
+     * indexed shapes. The uuid part is not checked, so this never throws on malformed text.
+     */
+    public static final NavTimelineView.TimelineElement parseRouteElementType(String routeElementId) {
+        Intrinsics.checkNotNullParameter(routeElementId, "routeElementId");
+        int slashIndex = kotlin.text.StringsKt.indexOf(routeElementId, "/", 0, false);
+        if (slashIndex == -1) {
+            return null;
+        }
+        return findSupportedType(routeElementId.substring(0, slashIndex));
+    }
+
+    private static NavTimelineView.TimelineElement findSupportedType(String name) {
+        Iterator<NavTimelineView.TimelineElement> it = supportedTypes.iterator();
+        while (it.hasNext()) {
+            NavTimelineView.TimelineElement type = it.next();
+            if (name.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final String formatSegmentId(UUID uuid, NavTimelineView.TimelineElement timelineElement) {
